The video web view screen throws away where the user is whenever the activity is recreated. Rotating the device, or coming back after the system has killed the app in the background, reloads the page from the "video" extra. Any links the user followed are lost, and so is the back history. A single back press then leaves the screen entirely. The screen should return to the page the user was on, with its back history intact, and load the starting page only on a fresh launch. Callers and the ChannelHome subclass should keep working without any change.

Today onCreate always ends the same way. It shows the spinner and calls webView.loadUrl with the "video" extra, wrapped in Objects.requireNonNull. The savedInstanceState bundle is never read, and the activity never saves anything about its WebView. Because MyBrowser.shouldOverrideUrlLoading keeps every followed link inside the same WebView, the user can build up real history on this screen. onBackPressed also walks that history before it calls resumePlayer and finishes. So history matters here, and it is exactly what a recreation throws away.

Here is a concrete case. The screen opens with the "video" extra set to page A, and the user taps a link to page B, so the back list holds A and B. The user then rotates the phone. Under the present lines the activity is rebuilt and onCreate loads A again. The user lands back on the first page, webView.canGoBack() is false, and the next back press resumes the audio player and closes the screen. Under the new lines, the rebuilt activity restores the saved WebView state. B is shown again, the back list still holds A and B, and one back press goes to A as before.

WebView already offers what is needed: saveState writes its back/forward list into a Bundle, and restoreState reads it back. I will override onSaveInstanceState to save the WebView into its own nested Bundle, stored under a private key constant. Nesting keeps the WebView's keys apart from whatever AppCompatActivity puts into outState. It also avoids clashes with anything the ChannelHome subclass might save. That subclass calls super.onCreate, so it gets the behaviour without any change.

In onCreate, when savedInstanceState carries that nested bundle, I call restoreState and keep the returned WebBackForwardList. The starting URL is loaded only when nothing came back, meaning restoreState returned null or a list of size zero. That covers first launch, where savedInstanceState is null. It also covers a saved bundle that the WebView could not use. In those cases the screen still opens the requested page instead of staying blank. The requireNonNull call moves inside that branch. A missing "video" extra still throws on a fresh load, but not when state is restored. That is harmless, because the restarted intent carries the same extras, and I will update the comment so it says the extra is read when nothing is restored.

Another option the code seems to suggest is the manifest's configChanges. It would stop rotation from recreating the activity at all, but it only covers configuration changes, not process death, and it lives outside this class. Saving and restoring the state handles both cases in one place. Remembering only the current URL as a string was also possible. It would bring back the page but not the history that onBackPressed depends on.

The spinner keeps its behaviour: it is made visible before either path. On restore the WebView reloads the current history item, which probably ends in onPageFinished as usual. That hides the spinner and runs the toolbar-removal script again, just as it does after any navigation. The header text, the back button and onBackPressed need no changes. The only new import is android.webkit.WebBackForwardList, for the value returned by restoreState.

There are a few edge cases. A saved bundle with no entry under the key gives a null nested bundle, so the code falls through to a normal load. Very large histories make the saved bundle bigger, but saveState keeps only the back/forward list and not page content, so that should be acceptable. What callers pass today, an intent with the "video" extra, still opens that page on first launch. Nothing about the intent contract changes.

A test should pin down four things. A fresh launch loads the extra's URL. After following a link and recreating the activity, the current URL is the followed page, not the starting one. After recreation, canGoBack is true and one back press returns to the starting page. And an activity recreated with a saved bundle that lacks the WebView entry still loads the extra's URL, with the spinner shown until the page finishes.

@@ -10,6 +10,7 @@
 import android.graphics.PorterDuff;
 import android.os.Bundle;
 import android.view.View;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.ProgressBar;
@@ -23,6 +24,7 @@
 
     WebView webView;
     private ProgressBar progressBar;
+    private static final String STATE_WEB_VIEW = "video_web_view_state";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -38,13 +40,33 @@
         webView.getSettings().setJavaScriptEnabled(true);
         webView.setWebViewClient(new MyBrowser());
         progressBar.setVisibility(View.VISIBLE);
-        // requireNonNull throws NullPointerException when the "video" extra is missing, so callers
-        // must always supply it.
-        webView.loadUrl(Objects.requireNonNull(getIntent().getStringExtra("video")));
+        // After a rotation or process recreation, the saved WebView state brings back the page the
+        // user was on together with its back history, instead of starting over.
+        WebBackForwardList restored = null;
+        if (savedInstanceState != null) {
+            Bundle webState = savedInstanceState.getBundle(STATE_WEB_VIEW);
+            if (webState != null) {
+                restored = webView.restoreState(webState);
+            }
+        }
+        if (restored == null || restored.getSize() == 0) {
+            // requireNonNull throws NullPointerException when the "video" extra is missing and
+            // nothing was restored, so callers must always supply it.
+            webView.loadUrl(Objects.requireNonNull(getIntent().getStringExtra("video")));
+        }
         findViewById(R.id.recent_back).setOnClickListener(v -> {
             AudioPlayerManager.getSharedInstance(this).resumePlayer();
             finish();
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept in its own bundle so the WebView history does not mix with the activity's own keys.
+        Bundle webState = new Bundle();
+        webView.saveState(webState);
+        outState.putBundle(STATE_WEB_VIEW, webState);
     }
 
     private class MyBrowser extends WebViewClient {
